The store detail screen has no reliable way to reach a specific page. The adapter only exposes `vh`, which points at whichever page holder was created last. The screen checks whether `vh` is the review holder before reloading reviews, so the reload silently does nothing if another page was created later. It can also hit a review holder whose controller does not exist yet because the holder was never bound. Callers need a way to ask for the item, info or review page directly. The answer should be a holder whose controller is ready, or nothing when that page is not currently bound or its holder has been recycled.

The adapter shows three fixed pages. `getItemViewType` returns the position, so positions 0, 1 and 2 map to view types 0, 1 and 2. `onCreateViewHolder` switches on those raw numbers to inflate the item, info or review layout, and the review branch also catches any other value through `default`. Each time it builds a holder, it stores that holder in the public field `vh`. The field's own comment says it refers to whichever page holder was created last, not to a particular page.

We know the screen that owns this adapter relies on that field. It checks `adapter.vh instanceof StoreDetailViewAdapter.EstimateViewHolder` and then calls `estimateSubList.loadData(false)` on it. That only works when the review holder happens to be the most recent one created.

Suppose positions 0, 1 and 2 are created in that order. `vh` ends up as the `EstimateViewHolder` and the reload works. Now suppose RecyclerView later creates a fresh holder for position 0, for example after the old one was dropped. `vh` becomes an `ItemViewHolder`, the `instanceof` check fails, and the reviews are not reloaded even though the review page may still be on screen.

There is a second gap. `vh` is set in `onCreateViewHolder`, but the page controllers are only created in `onBindViewHolder`, guarded by the null checks on `itemListSub`, `infoView` and `estimateSubList`. Between creation and the first bind, `vh` can be an `EstimateViewHolder` whose `estimateSubList` is still null. A caller following the existing pattern would then dereference null.

So what is missing is a per-page answer to one question: which holder currently shows this page, with its controller ready. I want that answer to be stable no matter which page was created or bound last.

I could repurpose `vh` itself, but other code reads it and gets "the last created holder" today. Changing its meaning would quietly change what that caller sees. I keep `vh` exactly as it is and add beside it one private reference per page: `boundItemHolder`, `boundInfoHolder` and `boundEstimateHolder`. Each one is typed to its own holder class, so callers do not need `instanceof` or casts.

Those references are set in `onBindViewHolder`, not in `onCreateViewHolder`, and only after the null-checked controller creation. That ordering guarantees that a non-null `boundEstimateHolder` always has a non-null `estimateSubList`, and likewise for the other two pages. The existing rule of one controller per holder stays untouched: a rebind of the same holder keeps its controller, and the reference is simply set again to the same object.

A holder that RecyclerView recycles is no longer showing anything, so handing it out would be misleading. I override `onViewRecycled` to call `super` first and then clear whichever per-page reference is identical to the recycled holder. I compare by identity on purpose. Suppose a newer holder for the review page has already been bound and the older one is recycled afterwards. The comparison fails for the older one, so the newer reference survives. Only the holder actually stored for a page can clear that page's slot. The adapter did not override `onViewRecycled` before, so nothing existing is displaced.

For access, I add three typed getters and a `getBoundHolder(int page)` that switches over the page number. For the page numbers themselves, the file today spreads the bare literals 0, 1, 2 and 3 across the create switch, `getItemCount` and the comments. I introduce public constants `PAGE_ITEM`, `PAGE_INFO`, `PAGE_ESTIMATE` and `PAGE_COUNT`, and use them in the create switch and in `getItemCount`. Callers of `getBoundHolder` then have names to pass, and the adapter's own branches and the lookup share one definition. The values are unchanged: `PAGE_COUNT` is 3, so `getItemCount` still returns 3, and `getItemViewType` still returns the position. Only its comment is reworded in terms of the constants.

One deliberate asymmetry: in `onCreateViewHolder`, an unknown view type still falls through `default` to the review page, because I leave `PAGE_ESTIMATE` and `default` sharing a branch. In `getBoundHolder`, an unknown page returns null instead. Returning the review holder for, say, page 7 would invent an answer the caller never asked for, whereas creating some view for an unexpected type is how layout already behaves. I spell this out in the method's comment.

Two worked cases. First: page 2 is bound, then a new holder for page 0 is created. Today `vh` is an `ItemViewHolder` and a review reload through `vh` is skipped. With the new lines, `getBoundEstimateHolder()` still returns the bound `EstimateViewHolder`, whose `estimateSubList` exists. Second: the review holder has been created but not yet bound. Today `vh` is that holder and its `estimateSubList` is null. With the new lines, `getBoundEstimateHolder()` and `getBoundHolder(PAGE_ESTIMATE)` both return null until the bind runs, so a caller can check for null instead of crashing. After the holder is recycled, both return null again.

Comments need a small amount of care. The `vh` javadoc stays true, but I add a sentence pointing readers at the per-page getters. The create switch's comment is reworded to name the constants, and it keeps the statement that other values fall through to the review page, which is still true. The `getItemCount` comment names the constants instead of the digits. The class header says position 0 inflates the item page, 1 the info page and 2 the review page, and that still holds.

Nothing a caller passes or receives today changes. The constructor signature, `vh`, the holder classes and their public fields, and the controllers' constructors all stay as they are. The existing reload code keeps compiling and behaving as it does now. Moving it over to `getBoundEstimateHolder()` is a follow-up in the screen class, not part of this adapter change.

A test should pin down several things. Binding positions 0, 1 and 2 makes each typed getter return the holder bound at that position, with its controller non-null. `getBoundHolder` with each constant agrees with the typed getter, and returns null for -1 and for `PAGE_COUNT`. A holder that was created but not bound is not returned. Recycling a bound holder clears only its page. Recycling an older holder after a newer one for the same page was bound leaves the newer one in place. Finally, `getItemCount` is still 3 and `getItemViewType(1)` is still 1.

@@ -30,6 +30,23 @@
 
 public class StoreDetailViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Position and view type of the item page.
+     */
+    public static final int PAGE_ITEM = 0;
+    /**
+     * Position and view type of the store info page.
+     */
+    public static final int PAGE_INFO = 1;
+    /**
+     * Position and view type of the review page.
+     */
+    public static final int PAGE_ESTIMATE = 2;
+    /**
+     * Number of pages the adapter always shows.
+     */
+    public static final int PAGE_COUNT = 3;
+
+    /**
      * Shared by every page holder. The same instance is passed to each one.
      */
     OnClickMethods onClickMethods;
@@ -55,9 +72,28 @@
 
     /**
      * Overwritten on every onCreateViewHolder call, so it refers to whichever page holder was
-     * created last, not to a particular page.
+     * created last, not to a particular page. Use getBoundHolder or the per-page getters to reach
+     * a specific page.
      */
     public RecyclerView.ViewHolder vh = null;
+
+    /**
+     * The item page holder bound most recently and not recycled since. Its itemListSub is always
+     * set. Null until the item page is first bound.
+     */
+    private ItemViewHolder boundItemHolder = null;
+
+    /**
+     * The info page holder bound most recently and not recycled since. Its infoView is always
+     * set. Null until the info page is first bound.
+     */
+    private InfoViewHolder boundInfoHolder = null;
+
+    /**
+     * The review page holder bound most recently and not recycled since. Its estimateSubList is
+     * always set. Null until the review page is first bound.
+     */
+    private EstimateViewHolder boundEstimateHolder = null;
 
     MOMLView momlView;
     StoreInfo storeInfo;
@@ -173,21 +209,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Types 0 and 1 are handled explicitly. Type 2 and any other value fall through to the
-        // review page.
+        // PAGE_ITEM and PAGE_INFO are handled explicitly. PAGE_ESTIMATE and any other value fall
+        // through to the review page.
         switch (viewType) {
-            case 0:
+            case PAGE_ITEM:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.fragment_item_list_sub, parent, false);
                 this.vh = new ItemViewHolder(view, parent.getContext(), onClickMethods, categoryDataSource, itemDataSource);
                 break;
-            case 1:
+            case PAGE_INFO:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.fragment_store_detail_info, parent, false);
                 this.vh = new InfoViewHolder(view, parent.getContext(), onClickMethods, deliveryRegionDataSource);
                 break;
 
-            case 2:
+            case PAGE_ESTIMATE:
             default:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.fragment_estimate_list_sub, parent, false);
@@ -207,12 +243,16 @@
             if (_vh.itemListSub == null) {
                 _vh.itemListSub = new ItemListSub(_vh, uiObj);
             }
+            // Remembered only after the controller exists, so the getter never hands out a
+            // holder without one.
+            boundItemHolder = _vh;
         }
         else if (holder instanceof InfoViewHolder) {
             InfoViewHolder _vh = (InfoViewHolder) holder;
             if (_vh.infoView == null) {
                 _vh.infoView = new InfoViewSub(_vh, storeInfo, uiObj);
             }
+            boundInfoHolder = _vh;
         }
         else if (holder instanceof EstimateViewHolder) {
             EstimateViewHolder _vh = (EstimateViewHolder) holder;
@@ -220,22 +260,84 @@
             if (_vh.estimateSubList == null) {
                 _vh.estimateSubList = new EstimateListSub(_vh, storeInfo, uiObj);
             }
+            boundEstimateHolder = _vh;
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Always three pages, matching view types 0, 1 and 2.
-        return 3;
+        // Always three pages, matching view types PAGE_ITEM, PAGE_INFO and PAGE_ESTIMATE.
+        return PAGE_COUNT;
     }
 
     // Each position uses its own view type
     @Override
     public int getItemViewType(int position) {
-        // For example, position 1 gives type 1, which inflates the info layout and an
-        // InfoViewHolder.
+        // For example, position PAGE_INFO gives type PAGE_INFO, which inflates the info layout
+        // and an InfoViewHolder.
         return position;
     }
 
+    /**
+     * Forgets a page holder once RecyclerView recycles it, so the getters below never return a
+     * holder that is no longer shown. Holders are compared by identity, so recycling an older
+     * holder does not clear a newer one bound for the same page.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundItemHolder) {
+            boundItemHolder = null;
+        }
+        else if (holder == boundInfoHolder) {
+            boundInfoHolder = null;
+        }
+        else if (holder == boundEstimateHolder) {
+            boundEstimateHolder = null;
+        }
+    }
+
+    /**
+     * Returns the bound item page holder, or null if the item page has not been bound yet or its
+     * holder was recycled. When not null, its itemListSub is set.
+     */
+    public ItemViewHolder getBoundItemHolder() {
+        return boundItemHolder;
+    }
+
+    /**
+     * Returns the bound info page holder, or null if the info page has not been bound yet or its
+     * holder was recycled. When not null, its infoView is set.
+     */
+    public InfoViewHolder getBoundInfoHolder() {
+        return boundInfoHolder;
+    }
+
+    /**
+     * Returns the bound review page holder, or null if the review page has not been bound yet or
+     * its holder was recycled. When not null, its estimateSubList is set.
+     */
+    public EstimateViewHolder getBoundEstimateHolder() {
+        return boundEstimateHolder;
+    }
+
+    /**
+     * Returns the bound holder for the given page (PAGE_ITEM, PAGE_INFO or PAGE_ESTIMATE), or
+     * null when that page has no bound holder. Unlike onCreateViewHolder, an unknown page number
+     * gives null rather than the review page.
+     */
+    public RecyclerView.ViewHolder getBoundHolder(int page) {
+        switch (page) {
+            case PAGE_ITEM:
+                return boundItemHolder;
+            case PAGE_INFO:
+                return boundInfoHolder;
+            case PAGE_ESTIMATE:
+                return boundEstimateHolder;
+            default:
+                return null;
+        }
+    }
+
 }
